When OK is pressed on a report project's property page and adding or removing the built-in database fails, the page closes anyway. The user gets no sign that anything went wrong. The checkbox said one thing, and the project quietly keeps the other state. Reopening the page is the only way to notice.

A failed save or delete should leave the dialog open with an error message naming what could not be done, so the user can retry or change their choice. Toggling the checkbox afterwards should clear the stale message. Successful changes should behave exactly as they do now.

Right now `performOk` reads the checkbox and looks up the built-in source in the project's data-source folder with `builtInOf`. It acts only when the two disagree. When the box is ticked and no built-in source exists, it asks `project.saveReport(database)` and adds the database to the folder only if that returns true. When the box is cleared and a built-in source exists, it calls `project.deleteReport(builtIn.getName())` and removes the child only on success. In every case the method ends with `return true`, and a comment says outright that the dialog closes even when the save or delete failed.

That design keeps the folder consistent with what was stored, which is good. But it throws the outcome away. A failed `saveReport` leaves the project without a built-in database while the user just ticked the box and pressed OK. The dialog closes as though the request was honoured. The same happens the other way for a failed `deleteReport`. The only way to find out is to reopen the page and see the checkbox back in its old state, which is confusing.

Take a project with no built-in source, where the user ticks the box. Under the present lines, if `saveReport` returns false, nothing is added and `performOk` returns true, so the dialog closes silently. Under the new lines, the same input sets an error message saying the built-in database could not be added, naming the database. `performOk` returns false, and the property dialog stays open on this page. Now take a project whose built-in source is called B, where the user clears the box. If `deleteReport("B")` returns false, the new code shows a message that the built-in database B could not be removed and returns false. The folder keeps B either way, as it does today.

Returning false from `performOk` is the standard way a preference or property page vetoes closing, so the dialog handles the rest. `setErrorMessage` is inherited from the page base class and shows the text in the dialog's message area, so no dialog of my own is needed. I considered popping up a separate message box, but that would close nothing and explain no more. It would also pull in another dialog class, while the page already has a built-in place for errors. I also considered resetting the checkbox to the folder's state on failure. That would hide the user's choice and make a retry harder, so the checkbox keeps its value.

The label texts in this file live in `TEXTS` and are hidden like the designer's other texts. The two new messages are error texts with a name appended, not labels, so I keep them as separate constants next to `TEXTS` rather than growing that array. Nothing else reads `TEXTS` by index beyond 0 and 1 here, and those stay untouched. Each message ends with a colon and a space, and the source's name follows, taken from `database.getName()` or `builtIn.getName()`. String concatenation turns a null name into the text "null", so a nameless source cannot cause a crash there.

The message must go away once it no longer applies. On a successful `performOk` I call `setErrorMessage(null)` before returning true, although the dialog is closing anyway. More useful is a selection listener on `builtInButton` that clears the message when the user toggles the box. Whatever failed before is no longer what they are asking for, and a retry with the same choice shows the message again if it fails again. This needs `SelectionAdapter` and `SelectionEvent` from SWT's events package. SWT is already used throughout the file, so that is just two imports.

Retries stay well behaved because `performOk` recomputes `builtIn` from the folder each time. Suppose the save fails and the user then unticks the box and presses OK. The selection is false and `builtIn` is still null, so neither branch runs, the error is cleared and the dialog closes. If the user leaves the box ticked and presses OK again, `saveReport` is tried once more. A success then adds the child and closes, and nothing is added twice because the folder still has no built-in source.

There are edge cases. Because `builtInButton` is still created in `createContents`, `performOk` still depends on the contents having been built, which is unchanged. The early returns skip `addChild` and `removeChild` exactly where the present `if` guards skipped them, so the folder contents after a failure are the same as today. The only differences a caller notices are the false return value and the message. When the checkbox already matches the folder, neither branch runs and the method returns true as before.

Some comments have to follow. The header comment says what `performOk` does when the states differ, so it gains a sentence about failures keeping the dialog open. The trailing comment that claims the method returns true even on failure becomes false, so it goes. The two branch comments about only adding or removing on success are still accurate and stay.

A test should pin down four things. First, that `performOk` returns false and sets a message containing the database name when `saveReport` returns false, and that the folder gains no child. Second, the same for `deleteReport` with a built-in source named B. Third, that a successful save returns true, adds exactly one child and leaves no error message. Fourth, that toggling the checkbox after a failure clears the message, and that a matching checkbox still returns true without calling save or delete.

@@ -2,7 +2,8 @@
  * Shows a report project's location and a checkbox for the built-in database. createContents sets
  * the checkbox from whether the project's data-source folder already holds a built-in source.
  * performOk compares the checkbox with that folder again and adds or deletes the database only
- * when the two differ.
+ * when the two differ. If that save or delete fails, the page shows an error and the dialog stays
+ * open, so the user can retry or change the checkbox.
  */
 package bios.report.designer.views.project;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +32,12 @@
 
 	// labels, hidden like the designer's other texts
 	private static final String[] TEXTS = { "", "" };
+
+	/** shown, followed by the database's name, when the project could not save the database */
+	private static final String SAVE_FAILED = "Could not add the built-in database: ";
+
+	/** shown, followed by the source's name, when the project could not delete the source */
+	private static final String DELETE_FAILED = "Could not remove the built-in database: ";
 
 	/**
 	 * Created in createContents, so performOk depends on the contents having been built first.
@@ -69,6 +78,13 @@
 		builtInButton = new Button(composite, SWT.CHECK);
 		builtInButton.setText(TEXTS[1]);
 		builtInButton.setSelection(builtInOf(project.getDataSourceManager()) != null);
+		// A message from a failed OK no longer applies once the user changes the checkbox.
+		builtInButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setErrorMessage(null);
+			}
+		});
 		return composite;
 	}
 
@@ -84,14 +100,22 @@
 			DataSource database = DatabaseManager.getInstance().getDatabase();
 			// The folder gains the database only if the project saved it, so the folder does not
 			// show an entry that was not stored.
-			if (project.saveReport(database))
-				folder.addChild(database);
+			// If the save fails, the error is shown and false keeps the dialog open.
+			if (!project.saveReport(database)) {
+				setErrorMessage(SAVE_FAILED + database.getName());
+				return false;
+			}
+			folder.addChild(database);
 		} else if (!builtInButton.getSelection() && builtIn != null) {
 			// The source leaves the folder only if the project deleted it by name.
-			if (project.deleteReport(builtIn.getName()))
-				folder.removeChild(builtIn);
+			// If the delete fails, the error is shown and false keeps the dialog open.
+			if (!project.deleteReport(builtIn.getName())) {
+				setErrorMessage(DELETE_FAILED + builtIn.getName());
+				return false;
+			}
+			folder.removeChild(builtIn);
 		}
-		// Returns true even when the save or delete failed, so the dialog still closes.
+		setErrorMessage(null);
 		return true;
 	}
 }
